An evaluation campaign always comes back from parsing, even when its JSON lacks half its keys. Every absent key silently becomes an empty string, so callers cannot tell a complete campaign from a broken one. They may show a dialog with no title or a rate button that leads nowhere. An explicit JSON null is worse: it arrives as the literal text "null". Callers need to know which texts could not be read, and whether each of the three groups (global, negative, positive) is usable. Parsing must still never throw, and present values must come through as they do today.

Today `parse` builds the campaign by calling the static `get` helper once for each of thirteen keys. `get` wraps `json.getString(key)` in a try block. On a `JSONException` it logs "Cannot parse key : " plus the key, along with the exception, and returns an empty string. This design is deliberate: one bad field never stops the others from being read, and the header comment says parse never throws. The cost is that the result carries no trace of what went wrong. Once `parse` returns, an empty `globalTitle` looks the same whether the server sent an empty string or sent nothing.

That matters because of how the campaign is used. The dialog activity reads these getters and passes them straight to the dialog builder as title, message and button labels for the three stages. It has no way to ask whether a stage is usable, so it can show a dialog with a blank title, or an unlabelled positive button in the positive stage. In that stage `posRateUrl` is also empty, so the rate button probably has nowhere to send the user.

There is a second, quieter defect in the same helper. With the org.json implementation on the platform, `getString` on a key mapped to JSON null does not throw. It coerces the null marker to text, so `get` returns the four characters "null". A campaign authored with `"neg_title": null` would put the word null on screen as the title. The catch block never runs for it, so nothing is logged either.

I want the parse step to remember which keys gave no usable text, and to expose that to callers. The alternative the code itself suggests is to make `parse` throw, as the header says the other campaign parsers do. I reject that. The forgiving behaviour is documented and probably relied upon, since the caller builds the campaign inside its own handling and expects an object back. Throwing would also discard the groups that are fine. A campaign whose negative texts are missing can still be told apart from one whose global texts are missing, and a caller may reasonably want to show one and not the other.

So the campaign gains a record of unusable keys, kept as a `LinkedHashSet` so that the order matches the order the keys are read in `parse`. That keeps any listing of them predictable. Callers get the set through a read-only view built with `Collections.unmodifiableSet`, so they cannot change it by accident. On top of it I add `isGlobalComplete`, `isNegativeComplete`, `isPositiveComplete` and `isComplete`. The first three check a fixed array of keys per group against the set. `isComplete` simply asks whether the set is empty.

To avoid spelling the thirteen key names twice, once in `parse` and once in the group arrays, I move them into private constants. `parse` then reads each key through a constant, and the arrays `GLOBAL_KEYS`, `NEGATIVE_KEYS` and `POSITIVE_KEYS` list the same constants. The strings themselves stay character for character the same, since the server's format depends on them. The grouping follows the existing comments: five global keys, three negative keys, and five positive keys including `pos_rate_url`.

The helper has to become an instance method so it can write into the campaign's set. I rename it `read` and have `parse` call it on the freshly built campaign. It stays private, so nothing outside the class notices the change. Type and identifier are still set first, and the setters are still called in the same order with the same kinds of values.

Inside `read`, the try block and the catch block keep their current shape. The catch still logs exactly "Cannot parse key : " plus the key with the exception, and still returns an empty string. It now also adds the key to the set. When `getString` succeeds, I check `json.isNull(key)`. If it is true, the value was an explicit JSON null, so I record the key and return an empty string instead of "null". If the value is present but only whitespace, I record the key as unusable and still return the value unchanged. Callers that only use the getters get exactly what they get today for any real text.

The null check adds no log line of its own. I keep logging to the existing three-argument call in the catch block rather than invent a new form of it. If a different org.json build makes `getString` throw for a null, the catch path handles it and logs as before. Either way the key lands in the set.

Two inputs show the difference. For an empty JSON object, today's code produces thirteen empty strings and thirteen logged errors. The new code produces the same strings and the same logs. `getMissingKeys` then returns all thirteen keys, starting with global_title and ending with pos_rate_url, and all four completeness checks return false. For an object with every key filled except `"pos_rate_url": null`, today's code sets `posRateUrl` to "null" and logs nothing. Now `posRateUrl` is empty and the set holds only pos_rate_url. `isGlobalComplete` and `isNegativeComplete` are true, while `isPositiveComplete` and `isComplete` are false.

One edge needs stating rather than solving. The set reflects what parsing found, not later changes. If someone calls `setPosRateUrl` by hand after parsing, the key stays in the set. Hooking every setter to clear a key would tie the public setters to JSON key names, which they have never known about. I would rather document that completeness describes the parsed input.

The header comment and the javadoc of `parse` and of the helper need updating. They promise that every key turns a missing value into an empty string and nothing more. I extend them to say that unusable keys are remembered, and that a JSON null yields an empty string instead of its text form. The statement that parse never throws stays true, because `isNull` and `getString` are both either inside the try or cannot throw. Three imports from java.util are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. An empty object yields all thirteen keys in parse order. A fully filled object yields an empty set and all four checks true. A JSON null yields an empty string, not "null", and a recorded key. A whitespace-only value is returned as is but recorded. A missing negative key leaves `isGlobalComplete` and `isPositiveComplete` true. The test should also try to modify the returned set and confirm that it throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of an evaluation campaign as thirteen strings in three groups (global, negative
  * and positive), each read by key from JSON. Unlike the other campaign parsers, parse never
- * throws. Each key is read through get, which turns a missing value into an empty string.
+ * throws. Each key is read through read, which turns a missing or null value into an empty string
+ * and remembers the key, so callers can ask whether each group holds usable text.
  */
 package com.dorbevex.android.internal.campaigns.object;
 
@@ -10,8 +11,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EvaluationCampaign extends Campaign implements CampaignDialog.Callback {
     private static final String TAG = "EvaluationCampaign";
+
+    private static final String KEY_GLOBAL_TITLE = "global_title";
+    private static final String KEY_GLOBAL_CONTENTS = "global_contents";
+    private static final String KEY_GLOBAL_POS = "global_pos";
+    private static final String KEY_GLOBAL_NEG = "global_neg";
+    private static final String KEY_GLOBAL_DISMISS = "global_dismiss";
+    private static final String KEY_NEG_TITLE = "neg_title";
+    private static final String KEY_NEG_CONTENTS = "neg_contents";
+    private static final String KEY_NEG_DISMISS = "neg_dismiss";
+    private static final String KEY_POS_TITLE = "pos_title";
+    private static final String KEY_POS_CONTENTS = "pos_contents";
+    private static final String KEY_POS_RATE = "pos_rate";
+    private static final String KEY_POS_DISMISS = "pos_dismiss";
+    private static final String KEY_POS_RATE_URL = "pos_rate_url";
+
+    private static final String[] GLOBAL_KEYS = {
+            KEY_GLOBAL_TITLE, KEY_GLOBAL_CONTENTS, KEY_GLOBAL_POS, KEY_GLOBAL_NEG, KEY_GLOBAL_DISMISS
+    };
+    private static final String[] NEGATIVE_KEYS = {
+            KEY_NEG_TITLE, KEY_NEG_CONTENTS, KEY_NEG_DISMISS
+    };
+    private static final String[] POSITIVE_KEYS = {
+            KEY_POS_TITLE, KEY_POS_CONTENTS, KEY_POS_RATE, KEY_POS_DISMISS, KEY_POS_RATE_URL
+    };
+
+    /** Keys that gave no usable text while parsing, in the order they were read. */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
     private String globalTitle;
     private String globalContents;
     private String globalPos;
@@ -29,43 +62,55 @@
 
     /**
      * Type and identifier are set first. With an empty JSON object, every text field ends up as ""
-     * and thirteen errors are logged, one per key.
+     * and thirteen errors are logged, one per key, and all thirteen keys are remembered as missing.
      */
     public static EvaluationCampaign parse(String identifier, JSONObject json) {
         EvaluationCampaign campaign = new EvaluationCampaign();
         campaign.setType(Type.EVALUATION);
         campaign.setIdentifier(identifier);
 
-        campaign.setGlobalTitle(get(json, "global_title"));
-        campaign.setGlobalContents(get(json, "global_contents"));
-        campaign.setGlobalPos(get(json, "global_pos"));
-        campaign.setGlobalNeg(get(json, "global_neg"));
-        campaign.setGlobalDismiss(get(json, "global_dismiss"));
-
-        campaign.setNegTitle(get(json, "neg_title"));
-        campaign.setNegContents(get(json, "neg_contents"));
-        campaign.setNegDismiss(get(json, "neg_dismiss"));
+        campaign.setGlobalTitle(campaign.read(json, KEY_GLOBAL_TITLE));
+        campaign.setGlobalContents(campaign.read(json, KEY_GLOBAL_CONTENTS));
+        campaign.setGlobalPos(campaign.read(json, KEY_GLOBAL_POS));
+        campaign.setGlobalNeg(campaign.read(json, KEY_GLOBAL_NEG));
+        campaign.setGlobalDismiss(campaign.read(json, KEY_GLOBAL_DISMISS));
+
+        campaign.setNegTitle(campaign.read(json, KEY_NEG_TITLE));
+        campaign.setNegContents(campaign.read(json, KEY_NEG_CONTENTS));
+        campaign.setNegDismiss(campaign.read(json, KEY_NEG_DISMISS));
 
         // The positive group has five keys and the negative group three; pos_rate_url has no
         // negative counterpart.
-        campaign.setPosTitle(get(json, "pos_title"));
-        campaign.setPosContents(get(json, "pos_contents"));
-        campaign.setPosRate(get(json, "pos_rate"));
-        campaign.setPosDismiss(get(json, "pos_dismiss"));
-        campaign.setPosRateUrl(get(json, "pos_rate_url"));
+        campaign.setPosTitle(campaign.read(json, KEY_POS_TITLE));
+        campaign.setPosContents(campaign.read(json, KEY_POS_CONTENTS));
+        campaign.setPosRate(campaign.read(json, KEY_POS_RATE));
+        campaign.setPosDismiss(campaign.read(json, KEY_POS_DISMISS));
+        campaign.setPosRateUrl(campaign.read(json, KEY_POS_RATE_URL));
 
         return campaign;
     }
 
     /**
      * A missing key raises JSONException, which is logged with the key name and replaced by an
-     * empty string, so one absent field never stops the others from being parsed.
+     * empty string, so one absent field never stops the others from being parsed. An explicit JSON
+     * null also gives an empty string instead of its text form. Absent, null and blank values are
+     * remembered as missing keys; a blank value is still returned as it stands.
      */
-    private static String get(JSONObject json, String key) {
+    private String read(JSONObject json, String key) {
         try {
-            return json.getString(key);
+            String value = json.getString(key);
+            if (json.isNull(key)) {
+                // getString turns an explicit JSON null into the text "null"
+                missingKeys.add(key);
+                return "";
+            }
+            if (value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+            return value;
         } catch (JSONException e) {
             Ln.e(TAG, "Cannot parse key : " + key, e);
+            missingKeys.add(key);
         }
         return "";
     }
@@ -74,6 +119,40 @@
     public void buttonClicked(CampaignButton button) {
     }
 
+    /**
+     * Keys that were absent, null or blank when the campaign was parsed. Setters called afterwards
+     * do not change this set.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    public boolean isGlobalComplete() {
+        return hasAll(GLOBAL_KEYS);
+    }
+
+    public boolean isNegativeComplete() {
+        return hasAll(NEGATIVE_KEYS);
+    }
+
+    /** The positive group includes pos_rate_url, so a campaign without a rate link is incomplete. */
+    public boolean isPositiveComplete() {
+        return hasAll(POSITIVE_KEYS);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    private boolean hasAll(String[] keys) {
+        for (String key : keys) {
+            if (missingKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGlobalTitle() {
         return globalTitle;
     }
